On the detail screen a second tap that arrives before the first request has answered still goes to the server. Tapping the flag toggle twice sends two flag updates for the same item. Tapping send twice posts the same comment twice. Tapping a vote twice sends two votes on one comment. The presenter should ignore a repeat of the same action while the earlier request is still pending. The action should be accepted again once that request succeeds or fails. Server errors must still reach the usual error handling, and the view callbacks must not change.

Today every action method builds its body and subscribes straight away. In `update`, for example, the method sets the content id, the cached session id and `op` (1 for a true flag, 2 for a false one), calls `mModel.update(type, body)` and subscribes an `ErrorHandleObserver` that only overrides `onNext`. Nothing records that a request is already running. Take two calls to `update` with the same type, id 7 and flag false, made before the first response. Both send contentId 7, op 2 and the session id, and `updateSuccess(type)` fires twice. For `sendComment` the same double call is worse: two identical comments are stored. For `updatePraiseTread` the same comment gets two votes.

The weakness sits squarely in this presenter. It is where these user actions turn into requests for the detail screen, so it is the right place to say "one at a time per target". The activity implements the view contract and builds on `DetailPresenter`, but it cannot easily know when a request finishes. The only signal it gets is the success callback, and it never sees a failure, because failures stay inside `ErrorHandleObserver`. A guard in the activity would either unlock too early or stay locked after an error. The presenter sees both ends of the request, so it should own the guard.

I key the guard by what makes two requests duplicates. For `update` the key is the type plus the content id, so setting two different kinds of flag on one item, or the same kind on two items, still runs in parallel. For `sendComment` it is the content id. For `updatePraiseTread` it is the comment id, whatever the `op` is. A second vote of either kind on a comment whose first vote is pending is dropped, because letting an opposite vote race the first would leave the order at the server undefined.

The pending keys live in a `Set<String>` owned by the presenter. Two small synchronized helpers wrap it. `acquire` returns whether `add` succeeded, and `release` removes the key. Each guarded method computes its key as a final local, returns early when `acquire` fails, and otherwise proceeds exactly as before. I keep the helpers synchronized because I cannot be certain that `RxHttpResponseCompat` moves terminal events to the main thread. It probably does, and the cost of the lock is negligible here.

The slot has to be freed on both outcomes. I override `onError` and `onComplete` in the existing anonymous observers. Each calls `release(key)` and then the `super` implementation, so the error handling that `ErrorHandleObserver` does today runs unchanged after the key is cleared. Both methods must already be concrete in that class or its parents, because the anonymous subclasses compile today with only `onNext` overridden, so calling `super` is safe. I release in `onComplete` rather than in `onNext`. That also covers a stream that completes without emitting, and it keeps `onNext` identical to today.

One alternative the code suggests is a `doFinally` on the Observable chain, which would also cover disposal. But nothing in this presenter uses such operators, and the overrides sit next to the existing `onNext` in the same anonymous-class style. The remaining gap is a subscription that is disposed without any terminal event. That would leave a key set until the presenter is recreated. `ErrorHandleObserver` probably does not dispose on its own, and the presenter is created afresh for each screen, so the effect would be limited to that screen.

`issueCmtReply` stays unguarded. It receives a ready-made `CommentBody` and I do not want to depend on which of its fields identify the target. A single global key would wrongly block replies to different comments. `detail` and `recommend` are reads, and repeating them does no harm.

With the new lines, the double `update` above sends one request with contentId 7 and op 2. The second call returns without touching the model. After the response, `onComplete` frees "update:" plus the type plus ":7", and a third call goes through normally. If the first request fails instead, `onError` frees the key and the error still reaches the base observer. A call for a different type on id 7 proceeds in parallel in both cases. Two `sendComment` calls for content 5 produce one post. A `sendComment` for content 5 alongside one for content 6 produces two.

The header comment has to be corrected. It says only `onNext` is overridden, which is no longer true. It also says `sendComment`, `updatePraiseTread` and `issueCmtReply` behave the same as their counterparts in `CommentsPresenter`, which now needs the qualification about ignored repeats. Public signatures stay as they are, so the generated factory and the activity compile untouched. I add `java.util.Set` and `java.util.HashSet` to the imports next to `java.util.List`.

A test should pin down the following. With a model mock returning a subject that has not yet emitted, a second identical `update`, `sendComment` or `updatePraiseTread` calls the model only once. Completing the subject allows the next call. Erroring the subject also allows the next call and still forwards the error. Different keys, meaning a different type, content or comment, are never blocked by each other.

@@ -2,10 +2,12 @@
  * Backs the content detail screen. It loads an item and its recommendations, sets or clears a
  * typed flag on the item, posts comments, votes on comments and posts replies. Each method builds
  * or receives a request body, calls the matching model method, normalises the Observable with an
- * RxHttpResponseCompat transformer, and subscribes with an ErrorHandleObserver on mContext. Only
- * onNext is overridden, so failures are left to that observer. Results go to the view only while
- * getView() is non-null. sendComment, updatePraiseTread and issueCmtReply behave the same as their
- * counterparts in CommentsPresenter.
+ * RxHttpResponseCompat transformer, and subscribes with an ErrorHandleObserver on mContext.
+ * Failures are left to that observer. Results go to the view only while getView() is non-null.
+ * update, sendComment and updatePraiseTread ignore a repeated call for the same flag type and
+ * content, the same content or the same comment while an earlier one is still waiting; the slot
+ * is freed when that request completes or fails. Apart from this, sendComment, updatePraiseTread
+ * and issueCmtReply behave the same as their counterparts in CommentsPresenter.
  */
 package com.qb.shidu.presenter;
 
@@ -23,11 +25,24 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DetailPresenter extends BasePresenter<DetailContract.IDetailModel, DetailContract.IDetailView> {
+
+    /** Keys of flag updates, comments and votes still waiting for a response. */
+    private final Set<String> mPending = new HashSet<>();
+
+    private synchronized boolean acquire(String key) {
+        return mPending.add(key);
+    }
+
+    private synchronized void release(String key) {
+        mPending.remove(key);
+    }
 
     @Inject
     public DetailPresenter(DetailContract.IDetailModel model, DetailContract.IDetailView view) {
@@ -40,6 +55,10 @@
      * the model side and is captured so that updateSuccess reports which kind of update finished.
      */
     public void update(final String type,int id,boolean flag){
+        final String key = "update:" + type + ":" + id;
+        if (!acquire(key)) {
+            return;
+        }
         UpdateBody body = new UpdateBody();
         body.setContentId(id);
         body.setSessionid(ACacheUtil.getSessoinid());
@@ -54,6 +73,18 @@
                             getView().updateSuccess(type);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        release(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(key);
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -79,6 +110,10 @@
      * id and star. compatObject drops the payload, so only success is signalled.
      */
     public void sendComment(int contentId , String content ,int star){
+        final String key = "comment:" + contentId;
+        if (!acquire(key)) {
+            return;
+        }
         CommentSendBody body = new CommentSendBody();
         body.setCommentContent(content);
         body.setContentId(contentId);
@@ -93,6 +128,18 @@
                             getView().sendCommentSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        release(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(key);
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -118,6 +165,10 @@
      * back to the view on success.
      */
     public void updatePraiseTread(String sessionid , int commentId , int op){
+        final String key = "praise:" + commentId;
+        if (!acquire(key)) {
+            return;
+        }
         UpdateReplyPraiseBody body = new UpdateReplyPraiseBody(sessionid ,commentId,op);
         mModel.updatePraiseTread(body)
                 .compose(RxHttpResponseCompat.compatObject())
@@ -128,6 +179,18 @@
                             getView().updatePraiseTreadSuccess(op);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        release(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(key);
+                        super.onComplete();
+                    }
                 });
     }
 
